The QR code dialog can act on a generated image that nobody is waiting for any more. Whether the activity is still usable is decided when the encoder reports back, not when the picture is drawn, so the dialog can go away in between, and the check itself can crash if the fragment detaches halfway through. A slow earlier run can also overwrite the picture of a later one, or land in a recreated view.

An image should appear only in the view that asked for it, only if it belongs to the latest run, and only while the activity is alive. Otherwise it should be dropped quietly.

The encoder works asynchronously: `generateQrCode` hands it a listener, calls `start()`, and the bitmap comes back later through `onQRCodeGenerated`. That callback looks at the activity, and if it seems usable it passes a `Runnable` to `MainHandler.getInstance().runOnUiThread`, which finally writes the bitmap and the full alpha into `qrImageView`. The fact that the code goes through a UI-thread runner tells me the callback probably arrives on a worker thread.

The first problem is where the check sits. The decision is taken in the callback, but the drawing happens in the runnable, and the runnable checks nothing. If the runner queues its work, which it probably does when called from another thread, there is a gap in which the user can close the dialog or the activity can start finishing. The comment promises that results arriving after the activity is gone are dropped, and the code only keeps that promise up to the moment of queuing.

The second problem is the check itself. It calls `getActivity()` twice in one condition, once to compare with null and once to ask `isFinishing()`. On the UI thread that would be harmless, because detaching happens on the same thread. Away from it, the fragment can detach between the two calls. The first returns an activity, the second returns null, and the callback fails with a `NullPointerException` in the very guard that is meant to make late results safe.

The third problem is that the runnable writes to the field `qrImageView`, read at the time it runs. Nothing connects a result to the run that produced it. `generateQrCode` is protected and `content` is a package-visible, non-final field, so a subclass or a neighbour in the package may change the content and generate again. The same fragment instance can also have its view destroyed and built again, and `onViewCreated` starts a fresh run each time. In both cases two encoders may be running, and whichever finishes last wins.

Take a concrete sequence. The dialog holds "ACCF23AABBCC" and starts a run; then the content becomes "ACCF23AABBDD" and a second run starts. If the second finishes first, its bitmap is shown at alpha 255. When the first one finishes, the activity is still fine, so the present lines put the bitmap for "ACCF23AABBCC" on top, and the dialog shows a code that does not match its content. For a dialog whose only purpose is to be scanned, that is the worst kind of error, because a QR code looks equally right to the eye either way.

With the new lines, the second call to `generateQrCode` replaces `currentRequest`. The bitmap for "ACCF23AABBDD" is delivered by the request that is current and is shown. The late bitmap for "ACCF23AABBCC" belongs to a request that no longer equals `currentRequest`, so `deliver` logs a line and returns. The order in which the two encoders finish stops mattering.

The second sequence is the closing one. The activity is alive when the callback runs, and it begins finishing before the queued runnable gets its turn. Today the guard sees `isFinishing()` as false, the runnable is queued, and the bitmap is written anyway. Under the new lines the callback decides nothing; `deliver` runs on the UI thread, sees `isFinishing()` as true, and drops the result with the same message that is logged now.

So I move every decision into the runnable. The callback only forwards the bitmap, and the checks and the drawing happen together on the thread where fragment and view state change. Nothing can slip between them there. I also read `getActivity()` into one local variable, so the condition plainly speaks about a single activity. That needs an import of `Activity`, since the class otherwise only uses the result in passing.

An obvious smaller step would be to repeat the activity check inside the runnable and stop there. That closes the finishing gap, but not the mix-up between runs, because the activity is perfectly healthy in that case. Comparing the bitmap's content with the current `content` would not do either: a view that is rebuilt with the same content has two runs with equal strings, and only one of them was started for that view. Identity of the run is what counts, so a small private object per run, compared by reference, expresses it directly.

That object also keeps the image view it was started for. The delivery then writes to the view whose alpha was lowered to 125 for this run, and not to whatever the field refers to later. I keep the listener as an anonymous class in its present form and let it call the request, which leaves the way the encoder is used untouched.

The order inside `generateQrCode` matters. `currentRequest` has to be assigned before `codeEncoder.start()`, otherwise a very quick encoder could report back while the previous request, or none, is still the current one, and a good result would be thrown away. I also do not clear `currentRequest` after a delivery. The result of the latest run stays acceptable until a new run starts or the view goes, and there is no need to assume more about how often the encoder calls its listener.

Destroying the view must end the request as well. A fragment can lose its view while it still has an activity, so the activity check alone does not cover this. I add `onDestroyView`, which sets `currentRequest` to null before calling the superclass. A bitmap that turns up afterwards is ignored, and a rebuilt view waits for the run it starts itself. The visible consequence is that the new view may stay translucent slightly longer than if it borrowed the earlier run's picture. I leave the `qrImageView` field alone there, because clearing it would make a later call to `generateQrCode` fail where it does not fail today.

A null bitmap needs care to stay as it is. Today it leaves the translucent placeholder in place, and `deliver` does the same by returning before it touches the target. For callers nothing changes: the screens that build the dialog through `create` or `createWithTitle` and attach an action listener use the same methods with the same signatures, and a normal run still ends with the bitmap at alpha 255. The only addition to the log is a separate message for a result that is no longer current.

A test should pin down the ordering rather than the drawing alone. It should start two runs and deliver the second bitmap and then the first, expecting the second to remain. It should destroy the view before delivery and expect the old image view to stay untouched, and it should let the activity begin finishing between the encoder's callback and the runnable. A plain single run that ends opaque, and a null bitmap that leaves the placeholder, complete the picture. This probably needs a way to hold back the encoder and the UI-thread runner in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * the constructor or the factories and is saved and restored across recreation. The title and
  * bottom text come from the arguments, and tapping the bottom text copies the content. The dialog
  * cannot be cancelled. The center button always dismisses it, and the close button is shown only
- * if an action listener was set before the view was created.
+ * if an action listener was set before the view was created. A generated image is shown only in the
+ * view it was requested for, and only while that request is the latest one.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -11,6 +12,7 @@
 
 import app.common.toast.SmartLinkApplication;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
    */
   String content = "";
   ImageView qrImageView;
+  /**
+   * The latest run of the encoder, or null while the dialog has no view. Only its result may be
+   * shown. Used on the UI thread only.
+   */
+  private QrCodeRequest currentRequest;
   private OnActionListener actionListener;
   private TextView titleText;
   private TextView bottomText;
@@ -74,6 +81,11 @@
     return qrfragment;
   }
 
+  /**
+   * Starts generating the QR code for the current content and shows it in qrImageView once it is
+   * ready. A run that is still in progress is superseded, so its result is dropped even if it
+   * arrives after the result of this one. Must be called on the UI thread.
+   */
   protected void generateQrCode() {
     // 240 dp converted to pixels and rounded. A density of 2.0 gives 480.5, which truncates to
     // 480.
@@ -85,25 +97,21 @@
     qrImageView.setAlpha(125);
     codeEncoder.setSize(width, width, 1);
 
+    // Becomes the current request before the encoder starts, so that even an immediate result finds
+    // it in place.
+    final QrCodeRequest request = new QrCodeRequest(qrImageView);
+    currentRequest = request;
     codeEncoder.setOnQRCodeListener(new QRCodeEncoder.OnQRCodeListener() {
       @Override
       public void onQRCodeGenerated(Bitmap bitmap) {
-        // Results that arrive after the activity is gone or finishing are dropped. A null bitmap
-        // leaves the translucent placeholder in place.
-        if (getActivity() == null || getActivity().isFinishing()) {
-          DebugLog.debugPrint("QADKDialogFragment", "onQRGeneratorFinish Activity.isFinishing(), so we just return");
-          return;
-        }
-        if (bitmap != null) {
-          // The image view is updated through MainHandler's UI-thread runner.
-          MainHandler.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              qrImageView.setImageBitmap(bitmap);
-              qrImageView.setAlpha(255);
-            }
-          });
-        }
+        // This may be called away from the UI thread, where the fragment can change at any moment.
+        // Whether the result is still wanted is therefore decided in deliver.
+        MainHandler.getInstance().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            request.deliver(bitmap);
+          }
+        });
       }
     });
     codeEncoder.start();
@@ -145,6 +153,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view and still have an activity. A result that arrives from now
+    // on has no view to go to, and a view created later starts its own request.
+    currentRequest = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.qadk_qrcode_show_dialog, container, false);
   }
@@ -180,7 +196,42 @@
       confirmButton.setOnClickListener(this);
     }
     view.findViewById(R.id.center_button).setOnClickListener(this);
-    // Runs last, after qrImageView is bound, because generation writes into it.
+    // Runs last, after qrImageView is bound, because the request is tied to that view.
     generateQrCode();
   }
+
+  /**
+   * One run of the encoder, together with the image view it was started for. Starting another run
+   * or destroying the view makes it stale, and a stale request shows nothing.
+   */
+  private class QrCodeRequest {
+    private final ImageView target;
+
+    QrCodeRequest(ImageView target) {
+      this.target = target;
+    }
+
+    /**
+     * Shows the result in the target view, or drops it if it is no longer wanted. Must be called
+     * on the UI thread, so that nothing can change between the checks and the drawing.
+     *
+     * @param bitmap generated image, or null to leave the translucent placeholder in place
+     */
+    void deliver(Bitmap bitmap) {
+      if (currentRequest != this) {
+        DebugLog.debugPrint("QADKDialogFragment", "onQRGeneratorFinish request is stale, so we just return");
+        return;
+      }
+      // Results that arrive after the activity is gone or finishing are dropped.
+      Activity activity = getActivity();
+      if (activity == null || activity.isFinishing()) {
+        DebugLog.debugPrint("QADKDialogFragment", "onQRGeneratorFinish Activity.isFinishing(), so we just return");
+        return;
+      }
+      if (bitmap != null) {
+        target.setImageBitmap(bitmap);
+        target.setAlpha(255);
+      }
+    }
+  }
 }
